The splash screen's progress bar and its navigation don't agree, and the navigation can't be stopped. The bar is pushed by a separate thread towards a count it can never reach in two seconds, so it only barely moves before the app moves on. The delayed jump to the next screen also stays scheduled after the splash is gone. Pressing back brings the app back two seconds later, and rotating during the splash can launch the next screen twice.

The bar should fill over exactly the time the splash is shown. Leaving or recreating the splash should cancel both the bar updates and the pending navigation.

Today the splash starts two independent timers in onCreate. One is a raw Thread that loops while progress is below 1000 and the activity is not finishing. Each pass waits about 100 ms on the Runnable's own monitor, increments progress by one and calls prbarnormal.setProgress. The other is a Handler created in place with new Handler(). After SPLASH_DISPLAY_LENGHT (2000 ms) it pushes the current progress to the bar once more, starts MainActivity or IntroTour depending on session.isUserLoggedIn(), and calls finish().

The first problem is arithmetic. At one step per 100 ms, the thread gets through about 20 steps in the two seconds before the Handler fires. With a target of 1000 the bar sits near 2 percent when the next screen opens. It never shows anything close to the real wait. The comment above the thread already admits this: it says it would take about 100 s to reach 1000 and that the bar is near 20 when navigation happens. The loop's count and the splash length are two unrelated numbers.

The second problem is that nothing holds a reference to the delayed navigation, so nothing can cancel it. If the user presses back during the splash, the activity finishes. The thread notices through isFinishing, but the posted Runnable still fires at the two-second mark and starts the next activity, which pulls the app back to the front. A configuration change is worse. The old instance is destroyed without isFinishing being true, so its thread keeps spinning and its posted Runnable still runs. The recreated instance posts its own Runnable, so the next screen can be started twice.

I want one schedule on the main thread that drives both the bar and the navigation. The cleanest way to make the bar honest is to measure it in the same unit as the delay. I call prbarnormal.setMax(SPLASH_DISPLAY_LENGHT) and set the progress to the milliseconds elapsed since the splash started, taken from SystemClock.uptimeMillis() and capped at SPLASH_DISPLAY_LENGHT. The bar is then full exactly when navigation is due, whatever max the layout declares. If someone later changes SPLASH_DISPLAY_LENGHT, the two cannot drift apart again.

I considered keeping the thread and only changing its step size so that it reaches 1000 in two seconds. That still leaves two clocks that merely happen to agree. It also still has a background thread touching a view and a plain int field shared between threads without any synchronization. A repeating Runnable on the same Handler as the navigation removes the thread, the wait-on-self trick and the ignored exceptions. Every write to progress then happens on the main thread. An update every 50 ms, held in a PROGRESS_UPDATE_INTERVAL constant, looks smooth enough and costs about 40 posts over the whole splash.

To make everything cancellable, the Handler and both Runnables become fields: handler, progressUpdater and navigator. They are assigned in onCreate, keeping the anonymous-class style the file already uses. A new onDestroy removes both callbacks from the handler before calling super. That covers the back button and recreation alike, because both end in onDestroy. There is a short window between finish() being called and onDestroy running, so the navigator also returns early when isFinishing() is already true. The progress updater stops reposting itself once the bar is full or the activity is finishing, and the navigator removes any pending update before it shows the bar as full and leaves.

Worked through with values: in the current code, the Handler fires at 2000 ms and the thread has counted to about 20 by then, so setProgress(20) is the last thing shown against a target of 1000. In the new code, the first update runs right away with an elapsed time near 0. At 1000 ms the bar reads 1000 out of 2000, half full. When the navigator runs at 2000 ms it sets the progress to 2000, the bar's max, and then starts the next screen. If back is pressed at 800 ms, the activity finishes, onDestroy drops both callbacks, and no activity is started at 2000 ms. Today MainActivity or IntroTour would still appear at that point.

Rotation now goes like this. The old instance's onDestroy removes its pending callbacks, and the new instance starts a fresh two-second splash with a new start time. Only one navigation can happen. This does restart the wait after a rotation, which I think is acceptable for a splash that short, and much better than a duplicate launch.

The navigation itself stays as it is: the same session check, the same two intents built from getApplicationContext(), and finish() so that back from the next screen leaves the app. The animation code and onAttachedToWindow are untouched. The header comment describes a background thread and its isFinishing check, so it has to be rewritten for the new scheme. The import list gains SystemClock; Handler is already imported.

For tests, the existing Robolectric setup call still only builds and resumes the activity. The navigator is posted with a delay, so nothing changes for it. A useful new test would advance the main looper by 1000 ms and check that the bar's progress is 1000 and its max is 2000. A second test would advance past 2000 ms and check the started intent and that the activity is finishing. A third would call finish() or destroy the controller before 2000 ms and then advance the clock, checking that no next activity was started.

One more consideration is the uptime clock versus wall time. uptimeMillis is the same base the Handler uses for postDelayed, so measuring elapsed time with it keeps the bar consistent with when the navigator actually fires. A change to the wall clock during the splash cannot make the bar jump.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated logo and a progress bar for two seconds, then opens MainActivity if
- * UserSessionManager reports a logged-in user and IntroTour otherwise. A background thread
- * advances the bar while a main-thread Handler does the navigation after SPLASH_DISPLAY_LENGHT.
- * The thread's loop checks isFinishing, so it stops once the splash has been closed.
+ * UserSessionManager reports a logged-in user and IntroTour otherwise. One main-thread Handler
+ * fills the bar in step with the elapsed time and does the navigation after SPLASH_DISPLAY_LENGHT.
+ * Both are cancelled in onDestroy, so a splash that was left or recreated opens nothing later.
  */
 package com.minetra.remindme;
 
@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,6 +24,12 @@
     private final int SPLASH_DISPLAY_LENGHT = 2000;
     ProgressBar prbarnormal;
     private int progress = 0;
+    // How often, in ms, the progress bar is brought up to date while the splash is showing.
+    private final int PROGRESS_UPDATE_INTERVAL = 50;
+    private long splashStartTime;
+    private Handler handler;
+    private Runnable progressUpdater;
+    private Runnable navigator;
 
     UserSessionManager session;
 
@@ -46,31 +53,36 @@
 
         prbarnormal = (ProgressBar) findViewById(R.id.progressBar1);
 
-        // Steps progress up to 1000 about every 100 ms, which would take roughly 100 s. Navigation
-        // happens after 2 s, so the bar is near 20 by then, and the splash finishes, which stops it.
-        new Thread(new Runnable() {
+        // The bar counts milliseconds of the splash, so it fills exactly when navigation happens.
+        prbarnormal.setMax(SPLASH_DISPLAY_LENGHT);
+        prbarnormal.setProgress(0);
+        handler = new Handler();
+        splashStartTime = SystemClock.uptimeMillis();
+
+        // Runs on the main thread and brings the bar up to the time elapsed so far, repeating
+        // every PROGRESS_UPDATE_INTERVAL ms until the bar is full or the splash is closing.
+        progressUpdater = new Runnable() {
             @Override
             public void run() {
-                while (progress < 1000 && !isFinishing()) {
-                    try {
-                        // Waiting on the Runnable's own monitor acts as a 100 ms pause, since
-                        // nothing ever calls notify on it; any interruption is ignored and the
-                        // loop simply continues.
-                        synchronized (this) {
-                            this.wait(100);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    progress = progress + 1;
-                    prbarnormal.setProgress(progress);
+                long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+                progress = (int) Math.min(elapsed, SPLASH_DISPLAY_LENGHT);
+                prbarnormal.setProgress(progress);
+                if (progress < SPLASH_DISPLAY_LENGHT && !isFinishing()) {
+                    handler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
                 }
             }
-        }).start();
+        };
+        handler.post(progressUpdater);
 
-        new Handler().postDelayed(new Runnable() {
+        navigator = new Runnable() {
             public void run() {
-                // Pushes the counter's current value to the bar once more before leaving.
+                if (isFinishing()) {
+                    // The user already left the splash; do not bring the app back up.
+                    return;
+                }
+                handler.removeCallbacks(progressUpdater);
+                // Shows the bar as full before leaving.
+                progress = SPLASH_DISPLAY_LENGHT;
                 prbarnormal.setProgress(progress);
                 if (session.isUserLoggedIn()) {
                     // Starting MainActivity
@@ -84,7 +96,17 @@
                 // Back from the next screen leaves the app instead of returning to the splash.
                 finish();
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        handler.postDelayed(navigator, SPLASH_DISPLAY_LENGHT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending progress updates and navigation, so a splash that is gone (back pressed,
+        // or recreated on rotation) neither keeps ticking nor opens another screen later.
+        handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(navigator);
+        super.onDestroy();
     }
 
     private void StartAnimations() {
